The processing dialog on the editing screens only ever says "处理中..." while an edit runs. For long videos the user cannot tell whether the work is moving or stuck, even though the editor reports its progress the whole time. Today those reports are only printed to the console. The dialog should show how far along the job is as a whole percentage, refreshed as reports come in. Each new run should start again from the plain message. Nothing else about saving, success or failure handling should change.

The two listener factories, onEditorListenerShowVideo and onEditorListenerShowImg, each build an OnEditorListener. Their onSuccess and onFailure close the progress dialog through runOnUiThread. Their onProgress(float progress) only calls System.out.println, so the progress value never reaches the screen. showProgressDialog sets the message "处理中..." once, inside the branch that creates the dialog, and nothing updates it afterwards. The user sees a spinner with fixed text for the length of the job.

I want the value that onProgress already receives to become part of the dialog text. The editor probably calls onProgress from a worker thread, just as the other callbacks may. That is why onSuccess and onFailure already wrap their work in runOnUiThread. The progress update has to do the same, because setMessage on a showing dialog touches views. I will add one protected helper, updateProgressDialog(float), that runs on the main thread. Both onProgress methods then forward to it with runOnUiThread(() -> updateProgressDialog(progress)). I keep the println so the console output stays as it is today.

I could switch the dialog to a horizontal bar with setProgress. That would change the dialog's look and its style setup for every screen. A percentage in the existing message gives the same information and keeps the spinner the screens already use. The helper converts the value with Math.round(progress * 100) and clamps the result to 0–100. The value is probably a fraction of the job, so the percentage reads naturally. The clamp keeps a slightly overshooting or negative report from showing odd text. The message becomes "处理中... " followed by the number and "%".

Ordering needs care. A progress report can be posted to the main thread just before onSuccess or onFailure posts its dismissal. A late one can also arrive after the dismissal, or after finish(). progressDialogDismiss sets mProgressDialog to null after a real dismiss. So the helper returns early when mProgressDialog is null or not showing. A stray report then never touches a closed dialog and never re-opens one. The same check covers a subclass that uses these listeners without calling showProgressDialog. In that case the progress is simply not shown.

Reports may arrive very often with the same rounded value. To avoid setting the same text again and again, I keep the last written percentage in a private field, mProgressPercent. It starts at -1. The helper skips the update when the new percentage equals it. The field is read and written only on the main thread, inside the helper and in showProgressDialog, so it needs no synchronisation.

showProgressDialog also has to change. The message is currently set only when the dialog is created. A dialog that exists but is not showing is kept and reused, so it could come back carrying a stale percentage. I move setMessage("处理中...") into the branch that actually shows the dialog, and reset mProgressPercent to -1 in that same branch. Every run therefore starts from the plain message, and its first report always writes. Creation keeps the cancelable and touch-outside settings as they are. The isShowing check still makes repeated calls harmless. A second call while the dialog is showing neither resets the text nor the counter.

Two examples. A report of 0.456f today prints "progress: 0.456" and leaves the dialog reading "处理中...". With the new lines it still prints that, and the dialog reads "处理中... 46%". A later report of 0.458f rounds to 46 as well, so the message is left alone. A report of 1.02f, or a report arriving after onSuccess has dismissed the dialog, either shows "处理中... 100%" or does nothing at all.

A test should pin down four things. The percentage is rounded and clamped at both ends. Repeated equal percentages do not rewrite the message. A report after progressDialogDismiss leaves mProgressDialog null. Calling showProgressDialog again after a finished run shows "处理中..." without a percentage.

@@ -47,6 +47,12 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Last percentage written into the dialog message, or -1 before the first report of the
+     * current run, so repeated reports of the same value do not rewrite the text.
+     */
+    private int mProgressPercent = -1;
+
     protected String videoPath;
     protected ArrayList<String> videoPaths;
 
@@ -147,9 +153,11 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            // Every run starts from the plain message, so a reused dialog shows no stale percentage.
+            mProgressPercent = -1;
             mProgressDialog.setMessage("处理中...");
-        }
-        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Shows the editor's progress as a whole percentage in the open dialog. It must run on the
+     * main thread, and it does nothing once the dialog has been dismissed, so reports that arrive
+     * after success or failure never touch a closed dialog.
+     */
+    protected void updateProgressDialog(float progress) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        if (percent == mProgressPercent) {
+            return;
+        }
+        mProgressPercent = percent;
+        mProgressDialog.setMessage("处理中... " + percent + "%");
+    }
+
+    /**
      * runOnUiThread puts the dialog, toast and finish calls on the main thread, whichever thread
      * the editor reports from. On success the output is registered with the media store and the
      * screen closes. On failure savePath is removed as a video entry, as a picture entry and as a
@@ -198,6 +223,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> updateProgressDialog(progress));
             }
         };
     }
@@ -232,6 +258,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> updateProgressDialog(progress));
             }
         };
     }
